The start run always puts the phone at one fixed position, latitude 39.9087 and longitude 116.3975. Its last line lists the services offered "here", so it can only ever answer for that place, and checking another city means editing the source. Let whoever runs it choose the position on the command line with `-Dstart.position=latitude,longitude`, in degrees. The services line should then name the chosen position. A value that is not a valid position should stop the run with a clear message. Without the property, the run and its output stay as they are.

The run feeds one location to the app through `AppDriver.feedLocation(39.9087, 116.3975)` before it opens `WelcomeActivity`, and it ends by printing "services here: " followed by what `tiles(screen)` returns. The two numbers are literals in the call, so "here" has exactly one possible meaning. The word itself suggests that the answer depends on the place, which is the one input a person would want to vary and cannot.

The class is started from the command line with `mvn -q test -Dtest=Start`, as its comment says. A system property is therefore the natural way in, since the person already types one `-D` argument and can add a second. A JUnit parameterised run over several cities is the other obvious route, but the class already uses `RobolectricTestRunner`, and a fixed list of cities would still have to be edited for the next one. I also prefer one position per run because the app then starts fresh at that place, instead of being moved after the home screen is up, where the tiles might or might not refresh.

The usual place becomes the text "39.9087,116.3975" and goes through the same reading as a chosen one. That keeps a single path to `feedLocation`, and parsing those two numbers gives the same doubles as the literals do today. With no property set, the call therefore receives 39.9087 and 116.3975 exactly as before.

Take `-Dstart.position=31.2304,121.4737`. At present nothing looks at that property, so the phone still sits at 39.9087, 116.3975 and the last line begins "services here: ". That is misleading, because the person believes the answer is for the place they typed. With the change the phone is fed 31.2304 and 121.4737, and the line begins "services at 31.2304,121.4737: ". Two saved outputs can then be told apart, while a run without the property keeps the old wording.

Bad input deserves care, because a wrong position could still lead to a plausible list of services. The likeliest mistake is swapping the order. "121.4737,31.2304" parses as two fine numbers, but 121.4737 cannot be a latitude, so a range check of 90 degrees for latitude and 180 for longitude catches it. It does not catch every swap: "39.9087,80.5" turned round is still a legal position. Putting the position in the services line helps there, since the person can see what was actually used.

The other failures are a missing part, an extra part and text that is not a number. I split on the comma and keep trailing empty pieces, so "31.2304," yields two parts, the second of which fails as a number, and "31.2304" alone fails on the count. Java's `Double.parseDouble` also accepts "NaN", and a NaN slips past a check written as "greater than 90". I therefore phrase the condition as "not within the range", which NaN fails too. Spaces around the numbers are harmless, because `parseDouble` ignores them.

An empty value, `-Dstart.position=`, could be read as "use the usual place". I let it fail instead: somebody who typed the property meant to say something, and a shell variable that turned out empty is a classic way to get there. Only an absent property selects the usual place. Every rejection is an `IllegalArgumentException` whose message shows the property as it was given, and the number failure keeps its cause.

The reading happens before `AppDriver.serve()`, so a mistyped position stops the run before the server stand-in starts or any screen opens. The class comment needs the new argument as well, since it is where the command is documented and nobody would find the property otherwise. Surefire normally hands `-D` arguments on to the tests, just as it would any other user property, so I expect no build setting to be needed, though that is worth confirming with a first run.

I do not add a second test method for the parsing. It would probably make Robolectric create the application a second time in the same run, which could disturb the one start this class is meant to show. What is worth pinning down by hand is three runs: one without the property, which should print "services here: " as today; one with a valid position, which should name it in that line; and one with the swapped pair above, which should fail with the range message and print no screens.

@@ -21,14 +21,25 @@
  * stand-in, lets the system create AAApplication and WelcomeActivity as the manifest declares them
  * and the app go on as on a phone (consent given on the first run, the guide passed with its
  * button), and prints what each screen it reaches shows, ending on the home screen.
+ *
+ * The services on the home screen are those of the place the phone is at. To ask about another
+ * place, add its latitude and longitude: `-Dstart.position=31.2304,121.4737`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property that says where the phone is, as "latitude,longitude" in degrees. */
+    private static final String POSITION = "start.position";
+
+    /** Where the phone is when the property is not given. */
+    private static final String USUAL_POSITION = "39.9087,116.3975";
+
     @Test
     public void start() {
+        String chosen = System.getProperty(POSITION);
+        double[] position = position(chosen == null ? USUAL_POSITION : chosen);
         AppDriver.serve();
-        AppDriver.feedLocation(39.9087, 116.3975);
+        AppDriver.feedLocation(position[0], position[1]);
         Activity screen = AppDriver.open(WelcomeActivity.class);
         print(screen);
         for (int i = 0; i < 6 && !(screen instanceof MainActivity); i++) {
@@ -53,7 +64,8 @@
         AppDriver.settle(2000);
         System.out.println("ends on " + screen.getClass().getSimpleName() + ": " + AppDriver.screen(screen));
         if (screen instanceof MainActivity) {
-            System.out.println("services here: " + tiles(screen));
+            String where = chosen == null ? "here" : "at " + chosen;
+            System.out.println("services " + where + ": " + tiles(screen));
         }
     }
 
@@ -68,6 +80,32 @@
         return out.toString();
     }
 
+    /**
+     * Reads "latitude,longitude" in degrees. Anything else stops the run: the home screen would
+     * otherwise answer for a place nobody asked about.
+     */
+    private static double[] position(String text) {
+        String given = "-D" + POSITION + "=" + text;
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(given + " is not latitude,longitude");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(given + " is not latitude,longitude", e);
+        }
+        // Asked this way round so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(given
+                    + " is out of range: latitude is -90 to 90, longitude -180 to 180");
+        }
+        return new double[] {latitude, longitude};
+    }
+
     private static void print(Activity a) {
         System.out.println("screen " + a.getClass().getSimpleName() + ": " + AppDriver.screen(a));
     }
